When a user removes an entry from the worklist, the row looks exactly as before until the refreshed list arrives. Nothing shows that the removal is under way, and the remove button still works, so a second click posts the same removal again. The row should visibly show that it is being removed and accept no further removal in the meantime. If the removal fails, the row must return to normal at once so the user can retry. A row that stays listed after a successful answer must not remain blocked.

The click handler collects pat, sch and sty into one JSON object, creates a fresh TriggerWorklistRemove, registers itself and submits. After that nothing on the row changes. When the answer has "success" in its "s" field, the handler asks TriggerWorklistRefresh for a new list, and only that list, once it arrives, can take the row away. There are therefore two waits, one for the removal answer and one for the refresh, and the user sees neither.

The cause is that the row has no notion of a removal being open. onClick checks nothing before it builds the object, so every click that reaches it sends a request. Take an entry with scheduled id "S7" whose button is clicked twice before the first answer. Today that makes two TriggerWorklistRemove objects with the same content. The second asks for something the first has probably already done, and its answer may well come back as a failure, which would put an error in front of a user whose removal worked.

I want the row to know which stage it is in. Two waits suggest three stages: None for the ordinary row, Submitted while the posted removal has no answer, and Accepted once the server has agreed but the list has not yet dropped the row. A single boolean would be shorter, but it could not separate the two waits, and they need different treatment when new data arrives through update().

While a removal is Submitted, an update() must leave the stage alone. A refresh started for some other reason can deliver the entry in the middle of the request, and that says nothing about the removal. The labels still take the new values. Once the stage is Accepted, an update() that still carries the entry is the list saying it is there, so the row should go back to None and be removable again.

That rule has one small gap. A list answer already on its way when the removal was accepted may still contain the entry, so the button can reappear briefly until the requested refresh lands. I accept that: at worst it is today's behaviour for a moment, and the alternative of ignoring such updates would mean telling old list answers from new ones, which the row has no means to do.

The opposite case matters more. If the refresh request fails, or if the list keeps a row without calling update() on it, an Accepted row would stay faded with no way out. How the list treats kept rows still has to be checked, so I do not want to depend on it. A GWT Timer gives the row back after 30000 ms in Accepted. It does not run in Submitted, because there an answer or a network error is expected, and releasing the row early would reopen the double submission.

For the display I have no wording to put on the row, since a new text would have to go into the translated messages as well. Fading the row needs no text. I set the opacity on cont, which holds the patient content along with the labels, so the whole entry reads as one thing on its way out. Setting it to 0.4 from code also avoids a new stylesheet rule, and clearing the inline value restores whatever the stylesheet says.

The button is hidden through visibility instead of being taken out of the layout, so nothing in the row shifts when it goes and comes back. A hidden element takes neither mouse clicks nor keyboard focus. I still want the check at the top of onClick, because the button probably asks for confirmation first and a click may reach the handler by that path after the button is hidden. The check decides; the hiding only informs.

The order within onClick matters. Filling the JSON object can fail, for instance when sty is still null before the first update(), and such a failure must not leave a faded row with no request behind it. So the stage changes after the three fillDcm calls and just before triggerSubmit. Changing it after the submit would be wrong in the other direction: if the trigger ever reported an error synchronously, the row would first be released and then marked as waiting for good.

The same care applies to the answer. resp.get("s").isString().stringValue() throws when "s" is missing or is not a string. It does so today as well, and I leave that alone, but the row must not stay stuck because of it. handleResponse therefore returns the row to None before it reads the answer and moves to Accepted only on "success". The browser does not paint between those two steps, so the user sees no flicker. The move to Accepted comes before triggerRequest, so that any update the refresh causes finds the right stage.

With an answer whose "s" is "failed", the present code passes it to ErrorHandling under "Worklist cancel". That call stays, and the row is already back at full opacity with its button when it happens. handleError likewise releases the row first and then reports the network error with the same arguments. In both cases the next click starts a new removal.

All the visual work belongs in one method that takes the stage, so the opacity, the button and the timer cannot drift apart. It cancels the timer on every change, so a timer from an earlier Accepted stage can never release a later removal that is still waiting. GaitWorklistSorted creates rows with the constructor without arguments and matches them with the static createKey; neither changes, and the posted JSON stays the same.

A test should pin down that two clicks before an answer submit once, that a failed answer and a network error each restore the row and allow another submit, and that update() during Submitted keeps the row faded while update() during Accepted releases it. It should also cover an answer without "s", where the exception remains but the row is usable, and an Accepted row that gets no update, which must be back to normal once the 30000 ms have passed.

@@ -2,14 +2,17 @@
  * A list row showing one existing worklist entry: status icon, start date and time, description
  * and a remove button, added after the patient content of the inherited cont panel. update()
  * rebuilds sch and sty from the server JSON and refreshes the labels. Remove posts patient,
- * schedule and study as one JSON object and, on success, asks for a worklist refresh. Keys add the
- * scheduled id so entries of the same patient stay distinct.
+ * schedule and study as one JSON object and, on success, asks for a worklist refresh. From the
+ * submit until the list drops the row, the row is faded and takes no further removal; a failure
+ * gives it back at once. Keys add the scheduled id so entries of the same patient stay distinct.
  */
 package com.dalvelia.web.app.perpedes.client.worklist;
 
+import com.google.gwt.dom.client.Style.Visibility;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.app.perpedes.client.PerpedesApp;
@@ -53,6 +56,37 @@
     protected Label sepDescr = new Label();
     protected Label descr = new Label();
     protected FlexButton cancel;
+
+    /**
+     * Stages of taking this entry off the worklist: None is the normal row, Submitted waits for
+     * the answer to the posted removal, Accepted waits for the list to drop the row.
+     */
+    protected enum Removal {
+        None, Submitted, Accepted
+    }
+
+    /**
+     * Longest time in milliseconds that an accepted removal keeps the row faded when the list
+     * neither drops nor updates it.
+     */
+    protected static final int ACCEPTED_HOLD_MS = 30000;
+
+    /**
+     * Opacity of the whole row while its removal is under way.
+     */
+    protected static final double REMOVAL_OPACITY = 0.4;
+
+    protected Removal removal = Removal.None;
+
+    /**
+     * Gives the row back when no refresh has settled an accepted removal in time.
+     */
+    protected Timer holdTimer = new Timer() {
+        @Override
+        public void run() {
+            showRemoval(Removal.None);
+        }
+    };
 
     public WlEntryExists() {
         sepDemogr.setStylePrimaryName("entry-wl-dm");
@@ -75,24 +109,33 @@
 
     /**
      * Merges pat, sch and sty into one JSON object in that order and submits it for removal;
-     * success triggers the shared worklist refresh, and failures go to ErrorHandling.
+     * success triggers the shared worklist refresh, and failures go to ErrorHandling. Clicks are
+     * ignored while a removal of this row is under way; a failure gives the row back first, so
+     * that the user can try again.
      */
     protected class RemoveHandler implements ClickHandler, IResponseHandler {
         @Override
         public void onClick(ClickEvent event) {
+            if (removal != Removal.None) {
+                return;
+            }
             JSONObject dcm = new JSONObject();
             pat.fillDcm(dcm);
             sch.fillDcm(dcm);
             sty.fillDcm(dcm);
             TriggerWorklistRemove trigger = new TriggerWorklistRemove();
             trigger.addHandler(this);
+            showRemoval(Removal.Submitted);
             trigger.triggerSubmit(dcm.toString());
         }
 
         @Override
         public void handleResponse(JSONObject resp) {
+            // Released before reading, so that an unreadable answer cannot leave the row blocked.
+            showRemoval(Removal.None);
             String status = resp.get("s").isString().stringValue();
             if ("success".equals(status)) {
+                showRemoval(Removal.Accepted);
                 TriggerWorklistRefresh.getInstance().triggerRequest();
             } else {
                 ErrorHandling.getInstance().handleFailed("Worklist cancel", resp);
@@ -101,7 +144,27 @@
 
         @Override
         public void handleError(int status, String reason, RequestInfo reqInfo) {
+            showRemoval(Removal.None);
             ErrorHandling.getInstance().handleNetworkError("Worklist cancel", status, reason, reqInfo);
+        }
+    }
+
+    /**
+     * Moves the row to the given stage. Any stage but None fades the row and hides the remove
+     * button without giving up its place; only Accepted runs the hold timer.
+     */
+    protected void showRemoval(Removal stage) {
+        removal = stage;
+        holdTimer.cancel();
+        if (stage == Removal.None) {
+            cont.getElement().getStyle().clearOpacity();
+            cancel.getElement().getStyle().clearVisibility();
+        } else {
+            cont.getElement().getStyle().setOpacity(REMOVAL_OPACITY);
+            cancel.getElement().getStyle().setVisibility(Visibility.HIDDEN);
+        }
+        if (stage == Removal.Accepted) {
+            holdTimer.schedule(ACCEPTED_HOLD_MS);
         }
     }
 
@@ -115,13 +178,18 @@
 
     /**
      * Status SCHEDULED and STARTED get their own icons; any other status, including null, shows
-     * the unknown icon.
+     * the unknown icon. An entry that is still delivered after its removal was accepted becomes
+     * removable again; a removal still waiting for its answer is left alone.
      */
     @Override
     public void update(JSONObject info) {
         super.update(info);
         sch = new Scheduled(info);
         sty = new Study(info);
+
+        if (removal == Removal.Accepted) {
+            showRemoval(Removal.None);
+        }
 
         if ("SCHEDULED".equals(sch.getStatus())) {
             status.setUrl("icons/statusScheduled.svg");
